The service config takes its host only from the library environment. Building it for an environment that has no host ends in an IllegalStateException, and nobody can point this one service at a stub or a temporary deployment without switching the environment of the whole library. Let whoever builds the config optionally supply a host of their own, which then wins over the environment's in every environment. A supplied host that cannot work as a base url should be refused with an IllegalArgumentException while the config is built. Building it from the library configuration alone must behave as today.

The constructor has exactly one source for the host: it asks the library configuration for its environment and hands that to setUpTmcCcsUrl, whose result goes straight into the final field tmcCcsUrl. There is no other way in. Whoever builds this config accepts the environment's host or gets no config at all.

The second outcome is real. The comment above the default branch says that every ordinal without its own case, 1 included, ends in an IllegalStateException that names the environment, and that construction aborts. That is a sensible answer when nobody knows which host to use, but it is also the answer for somebody who knows perfectly well. A developer with a stub server, or a tester with a temporary deployment, has to change the environment of the entire library to move this one service, and that probably drags other services along with it.

So I want an optional host given at construction. A second constructor takes the library configuration and a host, and the existing one delegates to it with null, meaning that no host was supplied. The known caller, CvCoreModule, passes only the library configuration before handing the object to buildRetrofit, so it keeps compiling and keeps getting the environment's host. Null is the natural marker for absence here, because an empty string is more likely a configuration mistake and deserves to be refused.

I considered giving ordinal 1 a case of its own in the switch. That would only help one environment, it would require me to know a correct host for it, and it would still leave the other environments tied to theirs. A setter is another option, but tmcCcsUrl is final and public, and the header promises that the host is settled when the object is built. A mutable host would let a client be created with one value while getHost later reports another. A constructor argument keeps both properties intact.

When a host is supplied, the environment is not consulted for it at all. This matters for ordinal 1: if the environment's host were resolved first and replaced afterwards, the exception would still fire and the option would be useless exactly where it is needed most. Choosing between the two sources in a single conditional expression avoids that, and leaves setUpTmcCcsUrl with its present behaviour.

The supplied text comes from outside, so it needs a check that the environment hosts do not. OkHttp is already in use here for Interceptor, and its HttpUrl.parse returns null for anything that is not a well-formed http or https url. I turn that null into an IllegalArgumentException. It is a different type from the IllegalStateException on purpose: one says that the argument is wrong, the other that the configured environment has no host.

Parsing alone is not enough. Retrofit requires a base url to end in a slash, because relative endpoint paths replace whatever follows the last one. A query or a fragment on a base url is dropped when an endpoint is resolved against it, so accepting one would quietly lose part of what the caller wrote. I refuse all three forms at construction. Retrofit would catch the missing slash later by itself, but this object is where a bad host already surfaces, and getHost should never hand out an unusable supplied value.

I could append the missing slash instead of refusing. I prefer not to, since a path without one may equally be a pasted endpoint address, and guessing would send requests to a place nobody intended. A url with no path at all is different: HttpUrl gives it the path "/", so it passes. I store the parsed form rather than the raw text, which means such a host comes back from getHost with the slash present, and with surrounding whitespace gone.

Some values make this concrete. With an environment of ordinal 1 and only the library configuration, construction throws IllegalStateException today and will continue to. With the same environment and an https url whose path is "/ccs/", the new constructor succeeds and getHost returns that url. Change the path to "/ccs" and it throws IllegalArgumentException, as it does for the bare text "ccs/", which has no scheme. With ordinal 0 and a valid supplied host, getHost returns the supplied one and not the environment's.

The interceptor list does not change: the single TmcCcsSettingsInterceptor is still added, built from the same library configuration. It probably reads settings that belong to the configured environment, so anyone supplying a host should check that those settings suit the server behind it. I mention this in the constructor's comment, because the option moves the host and nothing else.

Two existing comments need care. The header says that the host is picked by ordinal, which stops being the whole story, and the note on the default branch should say that it concerns only the case without a supplied host. Tests should pin down that the one-argument constructor still throws for ordinal 1, that a supplied host works there and wins elsewhere, that null behaves like the one-argument form, and that an empty string, a missing final slash, a query and a fragment are each refused.

@@ -1,9 +1,9 @@
 /*
  * Builds the connection settings for one remote service from the library configuration. The
- * constructor picks the host from the environment's ordinal and registers a single settings
- * interceptor, and getHost and getInterceptors later expose both. Host text is decoded at
- * construction, so an environment without a host fails when the object is built, not on first
- * request.
+ * host follows from the environment's ordinal unless the caller supplies one, and a single settings
+ * interceptor is registered. getHost and getInterceptors later expose both. The host is settled at
+ * construction, so an environment without a host, or a supplied host that cannot serve as a base
+ * url, fails when the object is built, not on first request.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.services.configs;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 import app.ui.CharDecoder;
@@ -28,6 +29,10 @@
 import app.ui.StringCharReader;
 
 public class TmcApcaCcsServiceConfig implements ServiceConfig {
+    /**
+     * The host supplied by the caller if there was one, otherwise the host of the library's
+     * environment.
+     */
     public final String tmcCcsUrl;
 
     /**
@@ -36,8 +41,26 @@
      */
     public final List<Interceptor> interceptors = new ArrayList<>();
 
+    /**
+     * Uses the host that belongs to the library's environment.
+     */
     public TmcApcaCcsServiceConfig(CvCoreLibraryConfig cvCoreLibraryConfig) {
-        tmcCcsUrl = setUpTmcCcsUrl(cvCoreLibraryConfig.getEnvironment());
+        this(cvCoreLibraryConfig, null);
+    }
+
+    /**
+     * Uses the given host in place of the environment's, whatever the environment is. Only the host
+     * is replaced: the settings interceptor still works from the library configuration.
+     *
+     * @param hostOverride an http or https url whose path ends in a slash, or null to use the host
+     *                     of the library's environment
+     * @throws IllegalArgumentException if the given host cannot serve as a base url
+     */
+    public TmcApcaCcsServiceConfig(CvCoreLibraryConfig cvCoreLibraryConfig, String hostOverride) {
+        // The environment is left alone when a host is given, since it may not have one itself.
+        tmcCcsUrl = hostOverride == null
+                ? setUpTmcCcsUrl(cvCoreLibraryConfig.getEnvironment())
+                : checkHostOverride(hostOverride);
         interceptors.add(new TmcCcsSettingsInterceptor(cvCoreLibraryConfig));
     }
 
@@ -59,7 +82,8 @@
             case 4:
                 return sharedHost;
             // Every other ordinal, including 1, ends here with an IllegalStateException whose text
-            // names the environment, so construction aborts.
+            // names the environment, so construction aborts. This concerns only configs built
+            // without a host of the caller's own.
             default: {
                 StringBuilder message = new StringBuilder();
                 int prefixSeed = SeedGenerator.value();
@@ -89,6 +113,25 @@
         }
     }
 
+    private static String checkHostOverride(String hostOverride) {
+        HttpUrl url = HttpUrl.parse(hostOverride);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Host override is not an http or https url: " + hostOverride);
+        }
+        // Endpoint paths replace whatever follows the last slash of a base url.
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Host override must end in a slash: " + hostOverride);
+        }
+        // Both would be lost as soon as an endpoint is resolved against the base url.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Host override must not have a query or fragment: " + hostOverride);
+        }
+        return url.toString();
+    }
+
     @Override
     public String getHost() {
         return tmcCcsUrl;
